When reading a vCard to measure its size fails partway, the input stream is never closed. When the cursor has no first row, the cursor is never closed. Both leak handles on every such lookup. Both should be released on every path, and the size and name results should stay the same.

In cursorToObjInfo the size is measured by opening the URI through the resolver and reading it in 8192-byte chunks. The only in.close() call sits at the end of the try block, after the read loop. If in.read throws an IOException, control jumps to the catch, which only logs, and the stream stays open. The cursor has the same problem. cursor.close() is called only inside the moveToFirst branch, so an empty cursor is returned to the caller unclosed. The caller probably does not close it either, since the successful path already closes it here.

The simplest fix that keeps the current results is to declare the stream before the try, assign it inside, and close it in a finally block when it is non-null. The null check is needed because openInputStream can throw FileNotFoundException before anything is assigned. The close itself can throw IOException, so it gets its own catch that logs in the same TjetLog.e style. A try-with-resources block would also work, but the file's existing style is explicit try/catch with separate FileNotFoundException and IOException logging, so I keep that. For the cursor, I move cursor.close() after the if, so it runs whether or not moveToFirst succeeds.

The results themselves do not change. A 20000-byte card still counts 8192, 8192 and 3616 for a size of 20000. If the read fails after the first chunk, the size is still 8192 and the object info is still built. The only difference is that the stream is now closed before the name is generated. An empty cursor still yields a null objInfo, and the cursor is now closed as well. The comment above the size block stays true, and I extend it to mention that the stream is closed on every path.

A test should check two things. A stream that throws on its second read must end up closed, and the reported size must be 8192. A cursor where moveToFirst returns false must be closed, and the method must return null.

@@ -39,27 +39,36 @@
             // The size is counted by reading the whole stream in 8192-byte chunks: a 20000-byte
             // card adds 8192, 8192 and 3616. If opening fails the size stays 0, and a read error
             // keeps what was counted so far; in both cases the object info is still built.
+            // The stream is closed on every path, including after a read error.
+            InputStream in = null;
             try {
                 // get the file size
-                InputStream in = resolver.openInputStream(targetUri);
+                in = resolver.openInputStream(targetUri);
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     size += n;
                 }
-                in.close();
             } catch (FileNotFoundException e) {
                 TjetLog.e(CLASSNAME, "openInputStream FileNotFoundException.", e);
             } catch (IOException e) {
                 TjetLog.e(CLASSNAME, "openInputStream IOException.", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        TjetLog.e(CLASSNAME, "close IOException.", e);
+                    }
+                }
             }
             // The name comes from the "TJet" prefix and the "vcf" extension, not from the
             // contact's data.
             String fileName = TransferJetFileName.getDtName("TJet", "vcf");
             TjetLog.i(CLASSNAME, "targetName=" + fileName + ", mimeType=" + transMimeType);
             objInfo = new TjetObjInfo((byte) 2, size.longValue(), fileName, transMimeType, targetUri);
-            cursor.close();
         }
+        cursor.close();
         return objInfo;
     }
 }
